Callers have no direct way to find out which Facebook permissions the current login has granted. For example, before posting to the feed they cannot check whether a publish permission is already held or another publish login is needed. Today they have to fetch the active session, check it for null and read its permission list themselves. The class should answer this directly, behind the same readiness and authorization gate as everything else.

The class already answers two questions about login state. isLoggedIn returns a boolean, and getActiveSession returns the SDK Session or null. Both sit behind the usual gate: Galnofen.isReady() and isApplicationAuthorized(), with an error log when the gate fails and a debug log for any exception. Callers in the program that care about permissions read them as getActiveSession().getPermissions(). That call throws a NullPointerException whenever the gate fails, because getActiveSession returns null in that case. It also reports nothing useful about whether the session is actually open. A caller about to call executeApi with POST on "me/feed" has to repeat that chain of checks itself before it can decide whether loginForPublish is needed first.

I want two entry points. getGrantedPermissions returns the granted list. hasPermission answers yes or no for a single permission. The first follows the getActiveSession pattern exactly: start from null, run the same gate with the same log text, ask FacebookModule.getModule().getActiveSession() for the session, and catch and log anything thrown. It reads the list only when the session is non-null and isOpened(). A closed session can still carry a stale permission list, and reporting it would wrongly encourage a Graph call. hasPermission builds on getGrantedPermissions and returns permissions != null && permissions.contains(permission). A failed gate therefore logs the error only once and folds into false, like the other boolean methods here.

I considered adding a permission query to FacebookModule and forwarding to it, as every other method here does. That needs a new method on a class outside this file, while the session the module already hands out carries everything required. Reusing getActiveSession from the module keeps the change in this file and matches what callers already do by hand.

Here are some examples. With Galnofen not ready, the gate fails: getGrantedPermissions returns null, hasPermission("publish_actions") returns false, and one error line is logged. Today the equivalent manual chain throws at getPermissions(). After loginForPublish with "publish_actions" succeeds, getGrantedPermissions returns a list containing "publish_actions". hasPermission("publish_actions") is true and hasPermission("email") is false. After logout, the session is probably no longer open, so the list is null and every hasPermission call is false. A null argument to hasPermission simply yields false, because contains(null) finds nothing in a list of permission names.

No existing method changes, so all current calls behave as before. A test should log in for publish and check that hasPermission is true for the granted permission and false for one that was not asked for. It should also check that both methods return null or false after logout, and that hasPermission returns false rather than throwing when the gate fails. As the class comment already says, false still cannot tell "not ready" apart from "not granted", and that matches the rest of the class.

@@ -124,6 +124,16 @@
 	
 	
 	/**
+	 * True only when the active session is open and has been granted the given permission; a
+	 * failed gate, a closed session or a swallowed exception all give false.
+	 */
+	public static boolean hasPermission(String permission){
+		List<String> permissions = getGrantedPermissions();
+		return permissions != null && permissions.contains(permission);
+	}
+	
+	
+	/**
 	 * The action, parameters and extras are forwarded untouched, and nothing is returned, so any
 	 * outcome has to come back some other way.
 	 */
@@ -240,5 +250,27 @@
 		}
 		return session;
 	}
+	
+	
+	/**
+	 * Returns the permissions granted to the active session, or null when the gate fails, no
+	 * session is open, or the module throws.
+	 */
+	public static List<String> getGrantedPermissions(){
+		List<String> permissions = null;
+		try{
+			if (Galnofen.isReady() && Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized()){
+				Session session = FacebookModule.getModule().getActiveSession();
+				if (session != null && session.isOpened()){
+					permissions = session.getPermissions();
+				}
+			}else{
+				logger.e("Application is not Authorized or Galnofen is not ready");
+			}
+		}catch (Exception e) {
+			logger.d(e);
+		}
+		return permissions;
+	}
 
 }
